The participation dialog accepts more than one answer to the same invitation. Every choice stays tappable after one has been picked, so a double tap, or a quick tap on a second option, reports two responses, possibly contradictory ones such as Online followed by Non partecipo. An invitation should get one answer: while the dialog is showing for a session, only the first choice is reported, and all three options then become inactive and look muted. Dismissing must keep working after an answer, picking an option must still not dismiss the dialog by itself, and a different session must be answerable again.

Each of the three buttons calls sendInviteStatus directly from its onClick, and the dialog keeps no record that it has done so. Picking an option does not call onDismiss either, as the comment above AlertDialog says. After a tap the dialog therefore stays on screen with the same live buttons until the caller takes it away. If the caller waits for a network reply first, which is probably common for an invitation status, that period is long enough for another tap.

The three answers exclude one another, which makes this worse than a repeated click on an ordinary button. Suppose disablePartecipationMethod is true, lezioneInPresenza is false and anySeatLeft is true, so Online and Autoscuola are both enabled. Tapping Online and then Non partecipo calls sendInviteStatus with ONLINE and then with NON_PARTECIPO under the present code. Which answer finally counts depends on how the caller and the server handle the two calls. With the new code the first tap reports ONLINE and the second reports nothing.

The flags in AlertMeetingData offer no protection, because they describe the meeting and not the user's progress through the dialog. With all of them false, Online and Autoscuola are disabled, but Non partecipo has no enabled argument at all. A double tap there sends NON_PARTECIPO twice today. After the change it sends NON_PARTECIPO once, and the button is disabled from then on.

I keep a Boolean state, rispostaInviata, in the composable and route all three choices through one local lambda, inviaRisposta. The lambda sets the flag before it calls sendInviteStatus, so even a callback that leads straight back into the dialog finds the answer already recorded. The flag also goes into the enabled value of each button. Disabling the buttons alone is not enough, because a second tap can be handled before recomposition has delivered the disabled state. The check inside inviaRisposta covers that gap, since it reads the current state when the tap arrives.

Calling onDismiss right after sendInviteStatus would be the obvious alternative, and I decide against it. The present contract is that choosing an option triggers only sendInviteStatus, and callers may keep the dialog open until the request finishes or do separate work in onDismiss. Closing from here would change that for all of them. A time-based filter would be another way, but any interval I pick would be arbitrary, and a slow request would outlast it and let a contradictory answer through.

The flag must not outlive the invitation it belongs to. If the caller removes the dialog and shows it again, remember starts from false, so the user can answer again. If the caller instead keeps the same dialog in composition and passes data for another meeting, a plain remember would leave the new meeting locked. I therefore key it on meetingData.sessionId. I do not key it on the whole meetingData object, because an update to anySeatLeft for the same session would then unlock the buttons while an answer is already on its way.

There is one consequence to accept. If sending fails and the caller leaves the dialog open, the user cannot retry from the same dialog. They can still dismiss it, since onDismissRequest remains wired to onDismiss, and open it again with a fresh state. I prefer that to guessing about failure here, because sendInviteStatus returns Unit and tells the dialog nothing about the outcome. The flag is also not saved across activity recreation, so a dialog rebuilt after a rotation accepts an answer again.

The inactive state has to be visible as well. Online and Autoscuola already pass their enabled value to PartecipationText, so including the flag in that value mutes their labels without further work. Non partecipo draws its label with DescriptionTextDialog, which receives no enabled value. Once an answer is sent I draw that label with PartecipationText and enabled = false, so that it matches the other two. Before an answer it keeps DescriptionTextDialog. The text style may shift slightly at the switch if the two composables use different fonts, which is worth a look in the preview.

Several comments need to follow the behaviour. The one stating that the last choice is clickable in every case becomes false, and so does the preview's remark that the dialog never reads sessionId. The header should mention the single answer too. The local names disablePartecipazioneEvento and disableAutoscuola really hold enabled values, which is confusing, but I leave them alone because renaming them does not serve this fix.

A Compose UI test should tap Online and then Non partecipo with the flags from the first example, and expect exactly one callback carrying ONLINE and three disabled buttons. A second case should invoke two taps before the dialog recomposes, since only the check in inviaRisposta protects that path. Further cases should change anySeatLeft under the same sessionId and expect the dialog to stay locked, then change sessionId and expect a new answer to be reported. A last one should confirm that choosing an option never calls onDismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog asking how the user wants to attend a meeting, with three stacked choices:
  * Online, Autoscuola and Non partecipo. Each choice reports a fixed EMeetingResponse through
- * sendInviteStatus. The first two choices are enabled or greyed out from flags in
- * AlertMeetingData. PartecipationText colours the labels of those two choices so that a disabled
- * option looks muted. Dark mode follows the system unless the caller passes isDarkMode, and a
+ * sendInviteStatus. While the dialog is shown for a session only the first answer is reported, and
+ * all three choices are greyed out afterwards. Until then the first two choices are enabled or
+ * greyed out from flags in AlertMeetingData. PartecipationText colours the labels of those two
+ * choices, and that of Non partecipo once an answer is sent, so that a disabled option looks
+ * muted. Dark mode follows the system unless the caller passes isDarkMode, and a
  * preview renders the dialog with every flag false.
  */
 package com.bririvia.sidaquizapp.main.agenda.alert
@@ -20,6 +22,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -56,8 +62,21 @@
     val modalBackgroundColor = getModalBackgroundColor(isDarkMode)
     val shape = RoundedCornerShape(12.dp)
 
-    // Dismissing the dialog calls onDismiss, but picking an option here calls only
-    // sendInviteStatus and never onDismiss.
+    // An invitation takes one answer, so the first tap wins. The flag belongs to the session being
+    // answered: new seat data for the same session keeps it, another session starts afresh.
+    var rispostaInviata by remember(meetingData.sessionId) { mutableStateOf(false) }
+
+    // The flag is checked here as well as in the enabled values below, because a second tap can
+    // arrive before the buttons are recomposed as disabled.
+    val inviaRisposta: (EMeetingResponse) -> Unit = { risposta ->
+        if (!rispostaInviata) {
+            rispostaInviata = true
+            sendInviteStatus(risposta)
+        }
+    }
+
+    // Dismissing the dialog calls onDismiss, even after an answer. Picking an option here calls
+    // only sendInviteStatus, at most once, and never onDismiss.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -67,12 +86,12 @@
                 Divider()
 
                 //Partecipazione online
-                val disablePartecipazioneEvento : Boolean = meetingData.disablePartecipationMethod && !meetingData.lezioneInPresenza
+                val disablePartecipazioneEvento : Boolean = !rispostaInviata && meetingData.disablePartecipationMethod && !meetingData.lezioneInPresenza
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = disablePartecipazioneEvento,
                     onClick = {
-                        sendInviteStatus(EMeetingResponse.ONLINE)
+                        inviaRisposta(EMeetingResponse.ONLINE)
                     },
                     content = {
                         PartecipationText(text = "Online", disablePartecipazioneEvento,isDarkMode = isDarkMode)
@@ -82,30 +101,36 @@
                 Divider()
 
                 //Partecipazione autoscuola
-                val disableAutoscuola = meetingData.anySeatLeft && meetingData.disablePartecipationMethod
+                val disableAutoscuola = !rispostaInviata && meetingData.anySeatLeft && meetingData.disablePartecipationMethod
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = disableAutoscuola,
                     onClick = {
-                        sendInviteStatus(EMeetingResponse.AUTOSCUOLA)
+                        inviaRisposta(EMeetingResponse.AUTOSCUOLA)
                     },
                     content = {
                         PartecipationText(text = "Autoscuola", disableAutoscuola, isDarkMode = isDarkMode)
                     }
                 )
 
-                // The last choice passes no enabled flag, so it stays clickable in every case, and
-                // its label uses DescriptionTextDialog rather than PartecipationText.
+                // The last choice ignores the meeting flags, so it stays clickable until an answer
+                // is sent. After that its label switches from DescriptionTextDialog to the muted
+                // PartecipationText, like the other two.
                 Divider()
 
                 //Non partecipa
                 TextButton(
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !rispostaInviata,
                     onClick = {
-                        sendInviteStatus(EMeetingResponse.NON_PARTECIPO)
+                        inviaRisposta(EMeetingResponse.NON_PARTECIPO)
                     },
                     content = {
-                        DescriptionTextDialog("Non partecipo", isDarkMode = isDarkMode)
+                        if (rispostaInviata) {
+                            PartecipationText(text = "Non partecipo", enabled = false, isDarkMode = isDarkMode)
+                        } else {
+                            DescriptionTextDialog("Non partecipo", isDarkMode = isDarkMode)
+                        }
                     }
                 )
             }
@@ -151,7 +176,7 @@
 @Composable
 fun PreviewAlertModalitaPartecipazione() {
     // With every flag false, both Online and Autoscuola render disabled and only Non partecipo is
-    // active. The dialog itself never reads sessionId.
+    // active. The dialog reads sessionId only to tell which session a sent answer belongs to.
     val data = AlertMeetingData(
         sessionId = "",
         lezioneInPresenza = false,
